Leaving the card settings screen with the back key or the back button silently throws away any cards the user has moved or reordered since opening it. One stray press loses the whole arrangement.

When a logged-in member leaves with such unsaved changes, ask whether to save them, drop them or stay on the screen. Choosing to save should do exactly what the save button does. If nothing differs from how the screen opened, or nobody is logged in, it should close straight away as it does now. A successful save must still close the screen without any question.

The screen has one exit, onBackPressed, and it does two things: it sets the slide transition and calls the superclass. It never looks at the two card lists. Whatever the user has rearranged in mDataList1 and mDataList2 lives only in memory until the save branch serializes it, so any exit before that loses it without a word. For a screen whose only purpose is arranging cards, that is the most expensive mistake a user can make here, and it takes a single press.

The same method is also the exit for two cases where a question would be wrong. parseData calls it after a status of 1, once both strings have been stored, and the save branch calls it when UserUtils.isLanded is false. If I simply put a check at the top of onBackPressed, the success path would run into it: the lists still differ from how they started, so a member who has just saved would be asked whether to save. The plain closing therefore has to become its own step, which I call closeScreen, and onBackPressed becomes the place that decides whether to ask first.

To decide, I need to know what the lists looked like at the start. A flag set on every move is the obvious alternative, but it would have to be raised in each handler that touches a list. Drags are the awkward part: they are probably carried out by the adapter and its touch helper, so the flag would need a hook in another class. A flag also stays raised when the user undoes a change. Comparing the present state with a remembered one needs no hooks and gives the right answer after an undo.

What I remember is the ids of both lists, in order. The order matters because the comment in the save branch says that the order of the first list, drags included, is what gets sent. Comparing serialized JSON would also work, but the cards themselves are not edited on this screen as far as I can tell, only moved, and ids are cheaper to read and easier to reason about. Two lists of Integer compare element by element with equals, which is exactly the test I want.

The moment of the snapshot matters too. filterCar runs right after the lists are loaded and probably drops hidden cards that also appear in the shown list. Suppose the stored ids are [1, 2] shown and [2, 6] hidden, and the filter leaves [6]. A snapshot taken before the filter would hold [2, 6], and the screen would claim unsaved changes although the user has touched nothing. Taken after the filter, it holds [6] and the comparison is equal. So the snapshot goes directly after that call and before the list views are built.

Take an ordinary case: the screen opens with [1, 2, 5, 7] shown and [8] hidden, and the user sends card 7 to the hidden list, giving [1, 2, 5] and [8, 7]. Under the present lines, back goes straight to the superclass call and the move is gone. Under the new lines, the shown ids no longer equal the remembered [1, 2, 5, 7], so a logged-in member gets the question and the screen stays open until it is answered.

Now the undo case: from the same start, the user drags 5 ahead of 2 and then drags it back. The ids read [1, 2, 5, 7] again, both comparisons hold, and back closes at once. A card that makes a round trip and ends up in a different position does count as a change. I accept that, because the hidden list is uploaded in its order as well, so the data that a save would send really is different.

Someone who is not logged in cannot save at all; the save branch says the upload needs a member id and otherwise closes without saving. Offering to save would be a false promise, and a bare confirmation would protect an arrangement that cannot be kept anyway. So onBackPressed asks only when isLanded is true, and everyone else leaves as they do today. The save button without a login also keeps closing the screen directly, now through closeScreen.

The question itself has three answers. Saving must follow the same route as the save button, so I move the body of that branch into saveCards and call it from both places. If there is no network or the server refuses, the user remains on the screen with the arrangement intact, because only the success branch of parseData closes it. Discarding calls closeScreen. The third answer, like the back key pressed while the question is open, only dismisses it and leaves everything as it was.

The platform AlertDialog is enough for this and needs no layout. I build it once and keep it in a field. Nothing in its text or buttons depends on which cards moved, so it can be shown again as it is, and a second press on the back button while it is already up does not stack another one on top. The message and button labels are written in Chinese directly in the code, as the other texts on this screen are.

A dialog brings a lifecycle problem of its own. If a member taps save and then back while the request is still running, the question can be up when the successful reply arrives and closes the screen. closeScreen therefore dismisses it first. Destruction can also happen without going through closeScreen, for instance on a configuration change, so onDestroy dismisses it as well. The dismissal checks for null, because most visits never create the dialog.

In that same overlap, choosing to save from the question posts the lists a second time. Tapping the save button twice can already do that, since nothing in that branch prevents it, and without further moves both requests carry the same content. I leave that alone: blocking repeated uploads is a separate matter, and asking is still honest, because until the reply arrives the arrangement is not stored.

The upload is untouched. ShowBlockCard and HideBlockCard are still filled immediately before the call and stored only on success, with the same JSON. The snapshot does not need refreshing after a successful save, because the screen closes at that point and the next visit takes a fresh one. Two comments do need attention: the one on the transition, which names the callers of the closing step, and the class description, which should mention the question.

A test should pin down five things. With no change, back finishes the activity; with one card moved it does not, and the dialog is showing. Discarding then finishes it without storing anything. A reply with status 1 finishes it without a question even though the lists differ from the start. With isLanded false, a changed list still closes at once. A test of stored lists sharing an id is also worthwhile, since that is where a snapshot taken too early would ask for no reason.

@@ -6,10 +6,13 @@
  * in place and then notifies both adapters, and hidden-list moves also resize its container.
  * Saving serializes both lists, posts them on a pool thread, and passes the reply back through a
  * Handler to parseData. Only a success status from the server stores the strings locally and
- * closes the screen.
+ * closes the screen. A logged-in member who leaves with moves or reorders that were not saved is
+ * first asked whether to save them, drop them or stay.
  */
 package yiqi.bazi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,15 @@
      * strings that were sent.
      */
     private String ShowBlockCard, HideBlockCard;
+    /**
+     * Ids of both lists, in order, as they stood when the screen opened. They are compared with
+     * the current ids to tell whether leaving would lose anything.
+     */
+    private List<Integer> mOpenedIds1, mOpenedIds2;
+    /**
+     * The question asked when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs as the screen's setup step; analytics are logged first, and the progress indicator and
@@ -108,6 +120,9 @@
         System.out.println("mDataList2: " + mDataList2);
         //处理集合数据
         filterCar();
+        // Taken after filterCar, so the duplicates it drops do not count as a change by the user.
+        mOpenedIds1 = cardIds(mDataList1);
+        mOpenedIds2 = cardIds(mDataList2);
         //有 可显示的 牌 列表
         setCarHaveContent();
         //没有 可显示的 牌 列表
@@ -195,26 +210,33 @@
 
 
         } else if (i == R.id.save_but) {//保存
-            // The upload needs a member id, so it runs only when UserUtils.isLanded reports true;
-            // otherwise the screen closes without saving anything.
-            if (UserUtils.isLanded(this)) {
-
-                Gson gson = new Gson();
-
-                // The order of the first list at this moment, including drags, is the order that
-                // gets sent.
-                ShowBlockCard = gson.toJson(mDataList1);
-
-                gson = new Gson();
-                HideBlockCard = gson.toJson(mDataList2);
-                if (HideBlockCard == null) HideBlockCard = "";
-
-                UpdateMemberBlockCard(ShowBlockCard, HideBlockCard);
-            } else {
-
-                onBackPressed();
-            }
-
+            saveCards();
+        }
+    }
+
+    /**
+     * Uploads both lists as they stand; shared by the save button and the question asked when
+     * leaving with unsaved changes.
+     */
+    private void saveCards() {
+        // The upload needs a member id, so it runs only when UserUtils.isLanded reports true;
+        // otherwise the screen closes without saving anything.
+        if (UserUtils.isLanded(this)) {
+
+            Gson gson = new Gson();
+
+            // The order of the first list at this moment, including drags, is the order that
+            // gets sent.
+            ShowBlockCard = gson.toJson(mDataList1);
+
+            gson = new Gson();
+            HideBlockCard = gson.toJson(mDataList2);
+            if (HideBlockCard == null) HideBlockCard = "";
+
+            UpdateMemberBlockCard(ShowBlockCard, HideBlockCard);
+        } else {
+
+            closeScreen();
         }
     }
 
@@ -453,7 +475,8 @@
                 Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
                 UserUtils.putShowBlockCard(this,ShowBlockCard);
                 UserUtils.putHideBlockCard(this,HideBlockCard);
-                onBackPressed();
+                // The lists still differ from the opened ones here, so onBackPressed would ask.
+                closeScreen();
             } else {
                 Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
             }
@@ -510,13 +533,80 @@
         // Cancels the pending upload when the screen is destroyed; run is null if no save was ever
         // started.
         ThreadPoolManager.getsInstance().cancel(run);
+        // The dialog must not outlive the screen it belongs to.
+        dismissLeaveDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the slide-right transition used when the screen closes, both from the back key and
-        // from onClick or parseData.
+        // Only a member can save, so without a login there is nothing to offer and the screen
+        // just closes.
+        if (UserUtils.isLanded(this) && hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking anything.
+     */
+    private void closeScreen() {
+        dismissLeaveDialog();
+        // Sets the slide-right transition used whenever the screen closes: from onBackPressed,
+        // saveCards, parseData or the leave question.
         overridePendingTransition(R.anim.day_push_right_in01, R.anim.day_push_right_out);
         super.onBackPressed();
     }
+
+    /**
+     * True when a card changed list or position since the screen opened. Moving it back to where
+     * it was makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !cardIds(mDataList1).equals(mOpenedIds1)
+                || !cardIds(mDataList2).equals(mOpenedIds2);
+    }
+
+    /** The ids of the given cards, in list order. */
+    private List<Integer> cardIds(List<BlockCard> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            int id = cards.get(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to save, drop the changes or stay. The dialog is built once and shown again,
+     * since nothing in it depends on which cards moved.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("牌面设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCards();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
